The agent account page loads its balance, remaining gold and the three counts only once, when its view is created. If the agent opens the recharge screen, the detail screen or settings and comes back, the numbers stay as they were. That matters most for withdrawing, because the withdraw button checks the balance text that is on screen, so a stale figure can wrongly refuse or allow the attempt. The summary should reload every time the page comes back into view. Two loads should never run at once, and a failed reload should leave the last good values in place.

Today `getNetData` is called once, at the end of `initParam`, which runs only from `onCreateView`. The callback writes `costs`, `golds`, `sj`, `jy` and `gt` into `yue_tv`, `shengyu_tv` and the three number views. Nothing calls it again. When the agent taps `chongzhi` or `dls_mx_tvs`, an activity starts on top, and when that activity finishes the fragment only goes through `onPause` and `onResume`. The view is not recreated, so the request never runs a second time and the page shows the figures from when it was first built.

This is more than cosmetic because of the `tixian` branch in `onClick`. It parses `yue_tv.getText()` and shows the "余额不足100元" toast when the value is below 100. Suppose the page first loaded with costs "80.00" and the agent then recharged on `ChongZhi` so the server now holds "120.00". The present code still shows 80.00 on return and refuses the withdrawal. With a reload on resume, the callback writes "120.00" and the check passes on to the payday toasts. The same applies the other way, and to the three counts that the child lists change.

The lifecycle hook that fits is `onResume`. It already exists and attaches the offset listener, and it runs on the first display as well as on every return from another screen. I therefore move the request out of `initParam` and into `onResume`, so one call site covers both the initial load and every refresh. By the time `onResume` runs, `initParam` has assigned every view the callback touches, so the ordering concern in the old `initParam` comment still holds. That comment goes away together with the call it explained.

The code suggests two other routes, and I reject both. The first is to start `ChongZhi` for a result and reload only when it reports success. That catches only one of the screens that can change the numbers, and it relies on that activity setting a result, which probably it does not do today. The second is to keep the call in `initParam` and use the `isFirst` flag, which is declared but never read, to skip the first `onResume`. That still issues a duplicate request whenever the view is recreated from the back stack: `onCreateView` fires the request, and then the resume after it, with `isFirst` already false, fires another. A single call site in `onResume` avoids both problems. I leave `isFirst` untouched, since nothing in this change needs it.

Once the request runs on every resume, a quick pause and resume can happen while the previous request is still in flight. For example, the agent opens settings and backs out before the response arrives. Two overlapping posts would both write the views, and the older one could land last. I add a private `isLoading` flag. `getNetData` returns at once when it is set, sets it before posting, and clears it in `onFinished`, which xUtils runs after success, error and cancellation alike. So a second resume during a pending load is dropped, and the next resume after the load completes starts a fresh one.

Failure behaviour stays as it is: `onError` and `onCancelled` still do nothing. The meaning is a little different now, though. Before the first successful load the views keep the layout text, as before. After a successful load, a failed refresh leaves the previous server values in place instead of blanking anything. That is the behaviour I want, and I rewrite the comment above `onError` to say so, because its claim that the views keep "whatever text the layout gave them" stops being true after the first success. The partial-update note in `onSuccess` stops holding as written after the first success, because from then on the later fields keep the previous values, not the layout text.

The class comment at the top says that `initParam` looks up the views and starts the request. After the move that is false, so I reword it to say that `initParam` only finds views and that `onResume` requests the summary each time the page becomes visible. The remark about the `initParam`, `initEvent`, `selectTab(0)` order in `onCreateView` is still accurate and stays.

A few edge cases. Coming back from the background also triggers a reload, which is harmless and arguably right, since the balance can change off-device. The first display now sends exactly one request, as before, only slightly later, in `onResume` instead of `onCreateView`. `MineFragment.getInstance(context)` and the fields the app code and tests reach keep their signatures, so `AgentsMainActivity` constructs the fragment exactly as today. Nothing in `selectTab`, the header animation or the child fragments changes.

A test around the home screen, presumably run through a Robolectric-style lifecycle since the existing test pulls the fragment out of `AgentsMainActivity`, should pin three things. First, driving the fragment through pause and resume issues a second summary request, and its response replaces the balance text, for example "80.00" becoming "120.00". Second, resuming again while a request is still pending does not issue another. Third, an error response after a successful load leaves the earlier text in `yue_tv` unchanged, so the withdraw check still sees the last good balance.

@@ -1,8 +1,9 @@
 /*
  * Shows the agent's account page. It loads a balance and three counts from the server, switches
  * between three child list fragments, and animates the header as the AppBarLayout collapses.
- * initParam looks up the views and starts the request, and initEvent attaches click handlers and
- * measures the header. onOffsetChanged then uses the scale factors that the posted runnable
+ * initParam looks up the views, onResume requests the summary every time the page becomes visible
+ * again, and initEvent attaches click handlers and measures the header. onOffsetChanged then uses
+ * the scale factors that the posted runnable
  * computes from those measurements. The order initParam, initEvent, selectTab(0) in onCreateView
  * matters: listeners and tab switching read views that initParam has already assigned. Tab state
  * lives in the three child-fragment fields, which selectTab and hideFragment share.
@@ -83,6 +84,11 @@
     private StopFragment mStopFragment;
     private boolean isFirst = true;
     /**
+     * True while a summary request is in flight, so that a quick pause and resume does not start
+     * a second request before the first one has finished.
+     */
+    private boolean isLoading;
+    /**
      * Receives seller_text's x and y in the runnable posted from initEvent.
      */
     float[] seller_txt = new float[2];
@@ -141,6 +147,10 @@
         super.onResume();
         // The listener is attached while the fragment is resumed and detached in onPause.
         appBarLayout.addOnOffsetChangedListener(this);
+        // Loads the summary on first display and reloads it whenever the page comes back, for
+        // example after recharging, so the balance that tixian checks is current. initParam has
+        // already assigned every view the callback writes into.
+        getNetData();
     }
 
     @Override
@@ -248,9 +258,6 @@
         img1Height = DensityUtil.dip2px(getActivity(), 40);
         img2Height = DensityUtil.dip2px(getActivity(), 40);
         img3Height = DensityUtil.dip2px(getActivity(), 40);
-        // Starts the summary request only after every view above is assigned, since the callback
-        // writes into them.
-        getNetData();
 
     }
 
@@ -258,6 +265,11 @@
      * 网络上得到数据
      */
     private void getNetData() {
+        // A request is already pending; its result will update the views.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Requests page 1 of the same endpoint that SellerFragment pages through, but only the
         // summary block is read here.
         RequestParams mRequestParams = new RequestParams(Contants.SELLER);
@@ -284,8 +296,8 @@
                 }
             }
 
-            // Errors and cancellation are ignored, so the views keep whatever text the layout gave
-            // them.
+            // Errors and cancellation are ignored, so the views keep the text they already show:
+            // the layout text before the first successful load, the previous values after one.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
@@ -298,7 +310,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after every outcome, so the next resume can request again.
+                isLoading = false;
             }
         });
 
